The emoji grid gives every cell a height worked out once, from the screen width, when the adapter is constructed. That number is right only while the list is as wide as the screen was then. If the list is narrower, or its width changes while the same adapter stays in use (split screen, a resized panel), the cells keep the old height and look too tall or too short. Make the cell height follow the actual width of the list in the same proportion as today, including for emojis already showing, without reloading their images. Full-width lists must look as they do now.

The height of an emoji cell is a single number, itemHeight, computed in a field initialiser as ScreenUtil.getScreenWidth() / 5. The field is private and its own comment says it is fixed at construction. Binding copies that number into the layout params of each item view. So the height depends on the screen at one moment and never on the list that shows the cells.

That is fine as long as two assumptions hold: the list spans the whole screen, and its width never changes during the adapter's life. Neither is guaranteed by anything here. The cell's width comes from whatever the layout manager hands out, which follows the list, while the height follows the screen. As soon as the two widths differ, the cells lose their proportion.

Numbers make it plain. On a 1080 px screen the present code gives 216. If the list is only 700 px wide, it still gives 216, where a fifth of the list is 140. If a full-width list shrinks from 1080 to 540 in split screen and the adapter survives, the height stays 216 although 108 is what the proportion calls for. With the new behaviour those two cases give 140 and 108, and the plain 1080 px case still gives 216.

The source of truth therefore has to be the list itself. RecyclerView.Adapter already offers the hooks for this: onAttachedToRecyclerView and onDetachedFromRecyclerView tell me which list is in play, and a View.OnLayoutChangeListener on it tells me when its bounds change. I keep the screen-based value as the starting point, because the list usually has no width yet when the adapter is set, and a sensible first guess avoids a needless second pass in the common full-width case.

I consider simply evaluating the screen width again on each bind. It is shorter, but it still measures the wrong thing for a list narrower than the screen, and it does nothing for cells already displayed, since a mere width change does not make the adapter bind them again. Reading the span count from a grid layout manager is another route, but the divisor today is a plain 5 and I do not know that it equals the column count. Changing the ratio would alter the look of full-width grids, so I keep 5 and only give it a name. I also use the list's full width, padding included, so a padded list that spans the screen keeps its present height.

Cells already on screen need a push when the height changes. Calling notifyDataSetChanged would do it, but it would run the full bind, and the full bind issues a Glide request with DiskCacheStrategy.NONE and installs a new click listener. None of that is needed for a size change. A range change carrying a payload lets the three-argument onBindViewHolder touch the height alone. Anything without that payload goes to the superclass, which by default leads to the ordinary two-argument bind. If a full refresh is already pending for a holder, RecyclerView drops the payload and the full bind happens, which writes the new height as well.

Timing matters here. The layout listener runs while the view tree is still in its layout pass, and a layout request made at that point can be lost or cost an extra pass. So I update itemHeight at once, which means any cell bound from then on is right, and post the notification for afterwards. The price is that a list narrower than the screen may show the initial height for a frame before it settles. I accept that, since the alternative is guessing a width before the list has one.

The listener must react to width changes only. Layout callbacks also arrive when the content changes or the list moves, so comparing right - left with oldRight - oldLeft filters those out. The comparison also guards against a loop: if one adapter served two lists of different widths, each rebind would cause layouts in both, and without the check they could keep overwriting each other's height. A single number still cannot suit two widths at once, but it settles instead of spinning.

A list that is already laid out when the adapter is attached may never report a width change, so attaching also takes getWidth() directly. No notification is needed there, because the list has not yet bound anything from this adapter. Before the first layout getWidth() is 0, and a collapsed list can report 0 later too. In both cases the quotient is 0, and I ignore any result that is not positive, so the last usable height stays. An unchanged quotient is ignored as well, so a full-width list on the first layout does no extra work.

Writing the height moves into EmojiViewHolder, since two bind paths now need it. There I set the params back through setLayoutParams so that the view is marked for layout, rather than relying on the field assignment being noticed when a displayed cell is rebound. Removing the listener on detach keeps a list from holding on to an adapter it no longer uses. If a notification is still queued at that moment, it reaches no observer and does no harm.

Nothing changes for the calling side. The emoji fragment constructs the adapter with an activity and a page, then calls setEmojis and setEmojiClickListener, and the constructor keeps its two parameters. The comment on the field and the summary at the top both speak of a fixed height, which stops being true, so both have to say that the height follows the list.

A test should lay out a list at 1080 px on a 1080 px screen and expect 216 with no further rebind. It should then lay the same list out at 540 px, let posted work run, and expect 108 on the cells already shown, with the same image and a working tap. Two more cases are worth pinning: attaching to a list already laid out at 700 px gives 140 on the first bind, and a width of 0 leaves the previous height alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of emoji images in a RecyclerView. setEmojis copies a list of emoji names into the
  * adapter's own list and redraws. onBindViewHolder turns each name into a bundled asset path,
- * loads it with Glide and sets a fixed item height. Taps go to the listener from
- * setEmojiClickListener, together with the adapter's category.
+ * loads it with Glide and sets the item height, which follows the width of the list the adapter
+ * is attached to. Taps go to the listener from setEmojiClickListener, together with the
+ * adapter's category.
  */
 package com.cloud.im.ui.widget.liveinput;
 
@@ -27,20 +28,65 @@
 
 public class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** The item height is the width of the list divided by this. */
+    private static final int ITEM_HEIGHT_DIVISOR = 5;
+    /** Payload of a rebind that only has to bring the item height up to date. */
+    private static final Object PAYLOAD_ITEM_HEIGHT = new Object();
+
     private Context context;
     private int category;
     private List<String> emojis;
     private EmojiClickListener listener;
     /**
-     * Fixed at construction from the screen width, e.g. a 1080 px wide screen gives 216 px per
-     * item; onBindViewHolder writes it into each item's layout params.
+     * Starts from the screen width, e.g. a 1080 px wide screen gives 216 px per item, and then
+     * follows the width of the attached list; binding writes it into each item's layout params.
      */
-    private int itemHeight = ScreenUtil.getScreenWidth() / 5;
+    private int itemHeight = ScreenUtil.getScreenWidth() / ITEM_HEIGHT_DIVISOR;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width != oldRight - oldLeft && updateItemHeight(width)) {
+                // The layout pass is still running here, so the rebind has to wait for its end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_HEIGHT);
+                    }
+                });
+            }
+        }
+    };
 
     public EmojiAdapter(Context context, int category) {
         this.context = context;
         this.category = category;
         this.emojis = new ArrayList<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        // A list that is already laid out may never report a width change, so ask it now.
+        updateItemHeight(recyclerView.getWidth());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Returns true if the height changed; a list without a usable width keeps the last height. */
+    private boolean updateItemHeight(int listWidth) {
+        int height = listWidth / ITEM_HEIGHT_DIVISOR;
+        if (height <= 0 || height == itemHeight) {
+            return false;
+        }
+        itemHeight = height;
+        return true;
     }
 
     @NonNull
@@ -56,7 +102,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EmojiViewHolder vh = (EmojiViewHolder) holder;
         String emoji = getEmoji(position);
-        vh.itemView.getLayoutParams().height = itemHeight;
+        vh.applyHeight(itemHeight);
         Glide.with(vh.itemView.getContext())
                 .load(String.format("file:///android_asset/emoji/image/%s.png", emoji))
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).centerInside())
@@ -71,6 +117,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ITEM_HEIGHT)) {
+            // Same emoji, new size: leave the loaded image and the click listener alone.
+            ((EmojiViewHolder) holder).applyHeight(itemHeight);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -105,5 +162,11 @@
             super(itemView);
             emojiImage = itemView.findViewById(AppResources.IdRes.im_input_emoji_image);
         }
+
+        void applyHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
     }
 }
